The pricing response keeps its proposal sets in a list, but it only offers one-element operations: add, remove, test, fetch or insert a single set. Code that builds or reshapes a response from several proposal sets has to loop over addSet. It cannot replace a set in place, find where a set sits, get the sets as a read-only list or a typed array, or add, drop or keep a whole group at once.

The response should offer these bulk and positional operations. They should keep the class's existing rules:
- A list that was never created behaves like an empty one.
- Index checks work as they do today.
- Nothing that is not a pricing proposal set (or null) can get into the list.

Existing operations and the serialized form must stay as they are.

The class wraps a raw List of PricingProposalSet entries that stays null until the first addSet or addSetAt. Every accessor treats that null list as empty. getSetsSize gives 0, containsSet gives false, getSetsIterator gives the shared EmptyIterator, and getSetAt and removeSetAt throw IndexOutOfBoundsException. The public surface stops at single elements: addSet, removeSet, containsSet, getSetAt, addSetAt and removeSetAt, plus clearSets and sortSets. Callers that build a response construct it, call addSet once per proposal set, and later walk it with getSetsIterator or with getSetsSize and getSetAt. Anything more involved means looping by hand and repeating the null-list reasoning at every call site.

Several things a holder of an ordered list plainly needs are missing. There is no way to replace the set at a position without removeSetAt followed by addSetAt. There is no way to learn where a set sits. There is no read-only view to hand to code that should not mutate the response. There is no typed array. There is no way to append, insert, replace, drop or keep a group of sets in one call. I want to fill these gaps in the class's own idiom rather than expose the field, because the null-list convention and the equals/hashCode treatment of null versus empty depend on the field being managed only here.

For the positional operations I follow the existing pattern exactly. indexOfSet and lastIndexOfSet return -1 for a null list and otherwise delegate to indexOf and lastIndexOf, so duplicates and null entries, which addSet already accepts, are found by equals as the list finds them. setSetAt mirrors getSetAt: a null list throws IndexOutOfBoundsException for any index, and otherwise ArrayList.set does the range check and returns the replaced element, cast as getSetAt casts.

For reading, getSets returns Collections.unmodifiableList over the live list, or Collections.EMPTY_LIST while the list is still null. That second case deserves a comment. The fixed empty list does not follow a later addSet, because no list exists yet to view. getSetsArray returns a fresh PricingProposalSet array, of length 0 when the list is null and otherwise filled by toArray with a correctly sized typed array. Both give callers something typed, or at least read-only, instead of a raw iterator.

The bulk methods take a raw Collection, which matches the raw types used throughout the file. That brings the one real risk. addSet can only ever receive a PricingProposalSet, but a raw collection can carry anything. If a String slipped in, nothing would notice until getSetAt, removeSetAt or the loop in visitChildren cast it, far from where it entered. So I add a private static check that walks the collection first. It throws ClassCastException naming the offending element's class for the first element that is neither null nor a PricingProposalSet. Every method that inserts calls it before touching the list, so a rejected call leaves the list, and its null-or-not state, exactly as before. I prefer this to generic parameter types because the rest of the class, including the getSetsIterator its callers use, is raw, and one style per file is easier to read.

addSets appends in iteration order and returns whether the list changed. A null or empty collection returns false and, importantly, does not create the list. An untouched response therefore stays untouched. equals and hashCode would not mind, since they already equate null and empty. writeExternal would mind: it writes flag bit 0 set for a null list, but a zero flag and a count of 0 for an empty one. Not creating the list keeps the serialized bytes of an untouched response identical to today.

addSetsAt follows addSetAt's rule for the null list: only index 0 is valid, and any other index throws IndexOutOfBoundsException. With index 0 and nothing to add it returns false and leaves the list null. With an existing list I do the range check myself, index below 0 or above the size, before anything else. The reason is ordering. ArrayList.addAll(int, Collection) checks the range before it reads the collection, but my empty-collection shortcut would otherwise skip that check. An out-of-range index must fail the same way whether or not the collection is empty. After that comes the type check, and then addAll at the index.

setSets replaces the whole content with a new ArrayList copied from the argument, after the type check, so the response never aliases a caller's collection. A null argument resets the list to null, the state of a fresh object. Because ArrayList's copy constructor reads the argument before the field is reassigned, setSets(getSets()) is safe: the view is copied first. The same holds for addSets(getSets()), since ArrayList.addAll calls toArray on its argument before growing.

removeSets and retainSets need no type check, since they only take elements out. removeSets returns false for a null list or a null argument. Otherwise it delegates to removeAll, which drops every occurrence of each element in the argument, duplicates included. That is worth a comment because removeSet drops only the first match. retainSets returns false for a null list. For a null argument it keeps nothing, treating null as an empty collection in line with the class's convention, so it empties an existing list and returns true if anything was there. The list is emptied, not reset to null, and equals already treats that the same as a fresh object.

Some examples. Suppose a response is built from proposal sets a and b. Today that takes two addSet calls, leaving [a, b]. With the new lines, addSets given a collection of a and b yields the same [a, b] and returns true. Now call addSetsAt(1, a collection holding c) on [a, b]. Today there is no single call for this. With the new lines the list becomes [a, c, b] and the method returns true. Call addSetsAt(2, empty) on a fresh response: it throws IndexOutOfBoundsException, the same as addSetAt(2, s) throws today. addSetsAt(0, empty) returns false, and getSetsSize still reports 0 from a null list.

A type-check example: setSets with a collection of a and the string "x" throws ClassCastException before the field is touched, so a response holding [b] still holds [b].

Nothing existing changes. The new methods sit beside the old ones. The field, the clone path, equals, hashCode, accept, visitChildren, readExternal and writeExternal stay as they are, so the externalized layout is untouched. clone still copies the list through its public clone method. That keeps working because every list the class keeps in the field, including the one built in setSets, is an ArrayList. The header comment describes the class's contract, so I extend it by one sentence about the bulk and positional operations. I need one new import, java.util.Collection, next to the existing java.util imports.

A test should pin down several things. Empty or null bulk additions must leave a fresh object's list null; one way to check is that writeExternal output is unchanged from a fresh object. A rejected element must leave the list unchanged. addSetsAt must throw for an out-of-range index even with an empty collection. removeSets must drop all duplicates. retainSets(null) must empty the list. setSetAt must return the previous element. getSets must reject modification and must reflect later changes once the list exists. getSetsArray must be typed and of length 0 for a fresh object.

@@ -3,7 +3,9 @@
  * add so that a fresh object carries a null list. Every accessor treats that null list like an
  * empty one. Visitor traversal, cloning, equality and externalization each handle the parent's
  * fields first and then the list. readExternal must read exactly what writeExternal wrote, in the
- * same order.
+ * same order. Bulk and positional operations follow the same null-list rule: they accept null in
+ * place of a collection, check the type of every element before changing anything, and leave the
+ * list null when there is nothing to add.
  */
 package com.dalrotia.ocg.objectmodel.middleware.service.fare.bookeditinerarypricing;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -60,6 +63,25 @@
         }
     }
 
+    /**
+     * Replaces the whole list with a copy of the given collection, in its iteration order. A null
+     * collection leaves the list null, as on a fresh object. Every element must be a
+     * PricingProposalSet or null; otherwise ClassCastException is thrown and the list is unchanged.
+     */
+    public void setSets(Collection newSets)
+    {
+        if(newSets == null)
+        {
+            sets = null;
+            return;
+        } else
+        {
+            checkSets(newSets);
+            sets = new ArrayList(newSets);
+            return;
+        }
+    }
+
     public boolean containsSet(PricingProposalSet set)
     {
         if(sets == null)
@@ -69,6 +91,30 @@
     }
 
     /**
+     * Position of the first entry equal to the given set, or -1 when there is none or the list is
+     * null.
+     */
+    public int indexOfSet(PricingProposalSet set)
+    {
+        if(sets == null)
+            return -1;
+        else
+            return sets.indexOf(set);
+    }
+
+    /**
+     * Position of the last entry equal to the given set, or -1 when there is none or the list is
+     * null.
+     */
+    public int lastIndexOfSet(PricingProposalSet set)
+    {
+        if(sets == null)
+            return -1;
+        else
+            return sets.lastIndexOf(set);
+    }
+
+    /**
      * A null list yields the shared EmptyIterator rather than null.
      */
     public Iterator getSetsIterator()
@@ -77,6 +123,31 @@
             return EmptyIterator.getInstance();
         else
             return sets.iterator();
+    }
+
+    /**
+     * Read-only view of the list that reflects later changes; modifying it throws
+     * UnsupportedOperationException. While the list is still null the result is a fixed empty list
+     * that does not follow later additions.
+     */
+    public List getSets()
+    {
+        if(sets == null)
+            return Collections.EMPTY_LIST;
+        else
+            return Collections.unmodifiableList(sets);
+    }
+
+    /**
+     * A new array holding the entries in list order, null entries included; a null list yields an
+     * array of length 0.
+     */
+    public PricingProposalSet[] getSetsArray()
+    {
+        if(sets == null)
+            return new PricingProposalSet[0];
+        else
+            return (PricingProposalSet[])sets.toArray(new PricingProposalSet[sets.size()]);
     }
 
     /**
@@ -90,6 +161,21 @@
         return sets.add(set);
     }
 
+    /**
+     * Appends the elements of the collection in its iteration order and returns true if the list
+     * changed. A null or empty collection changes nothing and does not create the list. Elements
+     * that are neither null nor a PricingProposalSet cause ClassCastException before any change.
+     */
+    public boolean addSets(Collection newSets)
+    {
+        if(newSets == null || newSets.isEmpty())
+            return false;
+        checkSets(newSets);
+        if(sets == null)
+            sets = new ArrayList();
+        return sets.addAll(newSets);
+    }
+
     public boolean removeSet(PricingProposalSet set)
     {
         if(sets == null)
@@ -99,6 +185,31 @@
     }
 
     /**
+     * Removes every entry equal to an element of the collection, duplicates included, unlike
+     * removeSet which drops only the first match. A null list or a null collection changes nothing.
+     */
+    public boolean removeSets(Collection oldSets)
+    {
+        if(sets == null || oldSets == null)
+            return false;
+        else
+            return sets.removeAll(oldSets);
+    }
+
+    /**
+     * Keeps only the entries equal to an element of the collection. A null collection counts as
+     * empty, so every entry is removed; the list itself stays, emptied rather than null.
+     */
+    public boolean retainSets(Collection keptSets)
+    {
+        if(sets == null)
+            return false;
+        if(keptSets == null)
+            keptSets = Collections.EMPTY_LIST;
+        return sets.retainAll(keptSets);
+    }
+
+    /**
      * With a null list every index throws IndexOutOfBoundsException, as an empty list would.
      */
     public PricingProposalSet getSetAt(int index)
@@ -107,6 +218,18 @@
             throw new IndexOutOfBoundsException();
         else
             return (PricingProposalSet)sets.get(index);
+    }
+
+    /**
+     * Replaces the entry at the index and returns the previous one. With a null list every index
+     * throws IndexOutOfBoundsException, as in getSetAt.
+     */
+    public PricingProposalSet setSetAt(int index, PricingProposalSet set)
+    {
+        if(sets == null)
+            throw new IndexOutOfBoundsException();
+        else
+            return (PricingProposalSet)sets.set(index, set);
     }
 
     /**
@@ -122,6 +245,31 @@
             sets = new ArrayList();
         }
         sets.add(index, set);
+    }
+
+    /**
+     * Inserts the elements of the collection at the index, in its iteration order. The index is
+     * checked as in addSetAt, even when the collection is null or empty; nothing to insert then
+     * returns false and does not create the list.
+     */
+    public boolean addSetsAt(int index, Collection newSets)
+    {
+        if(sets == null)
+        {
+            if(index != 0)
+                throw new IndexOutOfBoundsException();
+            if(newSets == null || newSets.isEmpty())
+                return false;
+            checkSets(newSets);
+            sets = new ArrayList();
+            return sets.addAll(newSets);
+        }
+        if(index < 0 || index > sets.size())
+            throw new IndexOutOfBoundsException();
+        if(newSets == null || newSets.isEmpty())
+            return false;
+        checkSets(newSets);
+        return sets.addAll(index, newSets);
     }
 
     public PricingProposalSet removeSetAt(int index)
@@ -290,5 +438,20 @@
         }
     }
 
+    /**
+     * Throws ClassCastException naming the first element that is neither null nor a
+     * PricingProposalSet, before any list is touched.
+     */
+    private static void checkSets(Collection candidates)
+    {
+        for(Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            Object candidate = it.next();
+            if(candidate != null && !(candidate instanceof PricingProposalSet))
+                throw new ClassCastException(candidate.getClass().getName() + " is not a PricingProposalSet");
+        }
+
+    }
+
     private List sets;
 }
